Encoding a vi extension assumes every vi is 32 bytes and the whole result fits in 8 KiB. Shorter values leave stray zero bytes in the container; longer ones or long lists overflow. The output should contain exactly the elements held, whatever their length, without that fixed ceiling. A stored count that disagrees with the list should be refused with a clear IllegalStateException, not padded or overflowed.

The container's encode reserves the stored count times 36 bytes, writes each encoded vi into that space, and hands the entire backing array to the TLV encoder. That is right when every vi takes exactly 36 bytes, which is a 32-byte value plus, by that arithmetic, a 4-byte header, and when the count equals the number of entries. Nothing in the method checks either condition. The outer encode has a similar weakness: it copies the dummy and the container into a scratch buffer of 8 * 1024 bytes, so anything larger cannot be written.

Take one entry with a 16-byte vi and a count of 1. It encodes to 20 bytes, the buffer is 36, and the remaining 16 zero bytes go into the container as if they were content; a reader probably trips over them or takes them for further elements. With a 48-byte vi the entry is 52 bytes and the put throws BufferOverflowException. After the change the same inputs contribute exactly 20 and 52 bytes. For the outer buffer, 300 entries of 32 bytes need 10800 bytes for the vi elements alone, which is beyond 8192 and overflows today; sizing from the two encoded parts removes that ceiling.

I collect the vi elements in a ByteArrayOutputStream, because their total length is known only after each has been encoded, and a growing stream avoids a separate measuring pass. Its three-argument write declares no checked exception, so the signature of encode stays as it is. In the outer method there are only two parts, so encoding both first and allocating the sum of their lengths is enough, and the final trimming copy is no longer needed. Merely raising 36 or 8192 would move the failure and, for the inner buffer, add more padding.

Once the length no longer depends on the count, a wrong count would slip through silently, so I check it before encoding. Today a count of 2 with a single 32-byte entry yields 36 trailing zero bytes, a count of 1 with two such entries overflows, and a negative count fails in allocate with IllegalArgumentException. All three now give an IllegalStateException naming both numbers. I prefer refusing to quietly writing the list size, since I cannot know which of the two the caller meant. The check sits inside the null test on encoded, so a container that already holds its bytes still returns them untouched.

Tests should pin down that 32-byte entries with a matching count give the same bytes as before, that a count of zero with an empty list still encodes, that 16- and 48-byte values come back intact with no trailing zeros, that 300 entries encode, and that a mismatched count is refused. Whether TlvEncoder has a size limit of its own, and what it does past a 16-bit length, still has to be checked.

@@ -13,6 +13,7 @@
 import com.samsung.sds.fido.uaf.message.util.Tlv;
 import com.samsung.sds.fido.uaf.message.util.TlvEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
@@ -92,14 +93,16 @@
 
   public byte[] encode() {
     if (encoded == null) {
-      // Writes into an 8 KiB scratch buffer and copies out only the bytes written; a dummy plus
-      // container larger than 8192 bytes throws BufferOverflowException.
-      ByteBuffer buffer = ByteBuffer.allocate(8 * 1024).order(ByteOrder.LITTLE_ENDIAN);
-
-      buffer.put(dummy.encode());
-      buffer.put(secExtAstResViInfo.encode());
-
-      encoded = Arrays.copyOfRange(buffer.array(), 0, buffer.position());
+      // Both parts are encoded first so that the buffer fits them exactly.
+      byte[] encodedDummy = dummy.encode();
+      byte[] encodedViInfo = secExtAstResViInfo.encode();
+      ByteBuffer buffer = ByteBuffer.allocate(encodedDummy.length + encodedViInfo.length)
+          .order(ByteOrder.LITTLE_ENDIAN);
+
+      buffer.put(encodedDummy);
+      buffer.put(encodedViInfo);
+
+      encoded = buffer.array();
     }
     return encoded;
   }
@@ -210,16 +213,20 @@
 
     public byte[] encode() {
       if (encoded == null) {
-        ByteBuffer buffer =
-            ByteBuffer.allocate(secExtAstResViNum.getNum() * 36).order(ByteOrder.LITTLE_ENDIAN);
-
+        Preconditions.checkState(secExtAstResViNum.getNum() == secExtAstResViList.size(),
+            "vi count %s does not match vi list size %s.", secExtAstResViNum.getNum(),
+            secExtAstResViList.size());
+
+        // A vi is not always 32 bytes long, so the total is known only once all are encoded.
+        ByteArrayOutputStream viBytes = new ByteArrayOutputStream();
         for (SecExtAstResVi vi : secExtAstResViList) {
-          buffer.put(vi.encode());
+          byte[] encodedVi = vi.encode();
+          viBytes.write(encodedVi, 0, encodedVi.length);
         }
 
         encoded =
             TlvEncoder.newEncoder(TAG_SEC_EXT_AST_RES_VI_INFO).putValue(secExtAstResViNum.encode())
-                .putValue(buffer.array()).encode();
+                .putValue(viBytes.toByteArray()).encode();
       }
       return encoded;
     }
